The notification tests only ever fire the daily alarm out of the set a receiver arms. The night and reminder alarms are counted but never fired, so nothing confirms that they still work once armed. The night one should open tomorrow's content in the saved language, and the reminder should stay silent on a day already seen. The alarm check also accepts three alarms of the same kind. The tests should be able to fire any of the three armed alarms the way the system does. They should also require exactly one alarm of each kind.

Right now the class has two helpers that the daily and boot tests go through. comprobarAlarmasArmadas asserts that the alarm shadow holds three scheduled alarms and that each one's saved intent targets AlarmReceiver. dispararAlarmaDiaria cancels all notifications, then walks the scheduled alarms. It sends every alarm whose saved intent has no extras, with a fill-in intent carrying EXTRA_ALARM_COUNT set to 1. It idles the main looper and returns the title of the first posted notification.

The gap is that only the daily alarm is ever fired from the armed set. The night behaviour (the "notifNoche" extra) and the reminder behaviour (the "notificacion3" extra) are tested only by calling onReceive directly with a hand-built intent. So the tests prove that the receiver reacts correctly to an intent the test itself writes. They do not prove that the PendingIntents the receivers actually arm carry the right extras, or that those intents still behave once the system's fill-in is merged into them. A regression where the night alarm is armed without its extra would still pass every current test.

The count check has a related weakness. comprobarAlarmasArmadas accepts any three alarms aimed at AlarmReceiver. If all three were armed as daily alarms, with no extras, the assertion on size 3 holds and the component check holds for each. For that input the present code passes and the user would get three identical notifications a day. The helper's own doc comment already names the three kinds, daily with no extra, night and reminder, but nothing enforces it.

dispararAlarmaDiaria also quietly tolerates duplicates. It sends every alarm without extras, not exactly one. With two such alarms, both fire, and get(0) returns whichever posted first. The test still passes while the app would double-notify.

I want one way to pick out an alarm by kind and use it in both helpers. A small predicate, esAlarma, takes a scheduled alarm and an extra name. For a null name it answers whether the saved intent has no extras, which is the rule the daily alarm already uses. For a name it answers whether the saved intent carries that boolean extra set to true. The night and reminder alarms are probably armed with exactly those boolean extras, since the receiver reads them that way in the existing direct calls. The armed intents still have to show this, and the new count check will tell.

comprobarAlarmasArmadas keeps its size and component assertions as they are. After them it loops over the three kinds, null, "notifNoche" and "notificacion3", counts the armed alarms that match each, and asserts a count of 1. With the all-daily example above, the present code passes. The new code finds 3 for the null kind and fails. With a correct daily, night and reminder set, each count is 1 and it passes as before.

The firing helper becomes dispararAlarma(String extra). It keeps the cancelAll at the start, the fill-in with EXTRA_ALARM_COUNT and the idle of the main looper, and sends only the alarms that match the requested kind. It counts them and asserts that exactly one was sent. It returns the first posted notification as a Notification rather than a title, because the night test needs the contentIntent as well as the title. I considered keeping a title-returning helper and adding a second one for the intent, but one helper returning the whole notification is simpler and serves both.

dispararAlarma returns null when nothing is posted, which the reminder case needs. A reminder on a seen day must post nothing, and get(0) on an empty list would throw rather than let the test say what it expects. To keep the daily path strict, dispararAlarmaDiaria stays as a thin wrapper. It calls dispararAlarma with null, asserts that the notification is not null, and returns its title exactly as before. The two existing tests call it unchanged and still compare against "Compatibilité disponible ! ❤️". Nothing they check is loosened. An empty result used to fail with an index exception and now fails with a clear not-null assertion. The new single-alarm assertion makes them stricter.

For the first new case the saved language is "INGLES" and AlarmReceiver.onReceive is called with a plain intent, which is the daily path. comprobarAlarmasArmadas then checks the re-armed set, and dispararAlarma("notifNoche") fires the armed night alarm. The notification it returns must be non-null, titled "Tomorrow's compatibility! 💖", and its contentIntent's saved intent must carry "manana" as true. These are the same expectations as the direct night test, now met through the armed PendingIntent. The daily notification posted by the direct call does not interfere, because dispararAlarma cancels everything before sending.

For the second case the language is again "INGLES", and DeviceBootReceiver is given ACTION_BOOT_COMPLETED to arm the set, followed by comprobarAlarmasArmadas. Today is then written to "contenidoVisto" in the same day.month.year form, with Calendar's zero-based month, that the existing reminder test uses. The day is marked after arming so that arming cannot be what clears or rewrites it. dispararAlarma("notificacion3") must then return null. I deliberately make no claim about what the reminder re-arms afterwards, because nothing in the class tells me.

I use "INGLES" for the night case because the English night title is the only night title the file states. Asserting a French night title would mean guessing a string. The boot test stays in French with its daily check untouched.

The header comment says that dispararAlarmaDiaria fires the daily alarm so a test can confirm the re-armed alarm posts in the saved language. That stays true, but it no longer describes how the night and reminder alarms are reached. I extend it to say that any armed alarm can be fired by kind, and that the check now requires one alarm of each kind. The inline comment about picking the daily alarm by its missing extras moves into the predicate, where that rule now lives.

The new assertions need assertNotNull and assertNull as static imports alongside the existing assertEquals and assertTrue. No other imports are needed: Intent, Notification, List and Calendar are already imported. Nothing outside this test class depends on these private helpers, so renaming the firing helper and changing its return type affects only this class.

@@ -3,12 +3,16 @@
  * post and which alarms they arm. Each test saves a language under "idioma" in the "settings"
  * preferences, then triggers a receiver. It reads the results through the notification and alarm
  * shadows held in the fields. comprobarAlarmasArmadas checks that three alarms are armed, all
- * aimed at AlarmReceiver. dispararAlarmaDiaria then fires the daily alarm, so a test can confirm
- * that the re-armed alarm also posts in the saved language.
+ * aimed at AlarmReceiver and that there is exactly one of each kind. dispararAlarma then fires one
+ * armed alarm, picked by its extra, so a test can confirm that the re-armed alarms also behave as
+ * the receiver does when called directly; dispararAlarmaDiaria fires the daily one and returns its
+ * title, so a test can confirm it posts in the saved language.
  */
 package ivr.compatibilidadsignos.notificaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +58,58 @@
             // Each alarm's PendingIntent must carry an intent whose component is AlarmReceiver.
             assertEquals(AlarmReceiver.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
         }
+        // One alarm of each kind, so none of them is armed twice in place of another.
+        for (String extra : new String[] {null, "notifNoche", "notificacion3"}) {
+            int deEsteTipo = 0;
+            for (ShadowAlarmManager.ScheduledAlarm alarma : armadas) {
+                if (esAlarma(alarma, extra)) {
+                    deEsteTipo++;
+                }
+            }
+            assertEquals(1, deEsteTipo);
+        }
     }
 
-    /** Fires the armed daily alarm as the system does, with its alarm-count extra filled in. */
-    private String dispararAlarmaDiaria() throws Exception {
+    /** Whether the armed alarm is the one marked by the given extra, or the daily one if it is null. */
+    private boolean esAlarma(ShadowAlarmManager.ScheduledAlarm alarma, String extra) {
+        Intent guardado = shadowOf(alarma.operation).getSavedIntent();
+        if (extra == null) {
+            // The daily alarm is picked out as the one whose saved intent has no extras.
+            return guardado.getExtras() == null;
+        }
+        return guardado.getBooleanExtra(extra, false);
+    }
+
+    /**
+     * Fires the armed alarm marked by the given extra (the daily one if null) as the system does,
+     * with its alarm-count extra filled in. Returns the notification it posts, or null if none.
+     */
+    private Notification dispararAlarma(String extra) throws Exception {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // The daily alarm is picked out as the one whose saved intent has no extras.
+        int disparadas = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
-            if (shadowOf(alarma.operation).getSavedIntent().getExtras() == null) {
+            if (esAlarma(alarma, extra)) {
                 // The fill-in intent adds EXTRA_ALARM_COUNT, as the system does when an alarm goes
                 // off.
                 alarma.operation.send(app, 0, new Intent().putExtra(Intent.EXTRA_ALARM_COUNT, 1));
+                disparadas++;
             }
         }
+        // Exactly one armed alarm of this kind goes off.
+        assertEquals(1, disparadas);
         // The broadcast from the PendingIntent is delivered on the main looper, so it must run
         // before any notification exists.
         ShadowLooper.idleMainLooper();
         // cancelAll at the start means the first notification is the one this alarm posted.
-        return notificaciones.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        List<Notification> publicadas = notificaciones.getAllNotifications();
+        return publicadas.isEmpty() ? null : publicadas.get(0);
+    }
+
+    /** Fires the armed daily alarm and returns the title of the notification it posts. */
+    private String dispararAlarmaDiaria() throws Exception {
+        Notification diaria = dispararAlarma(null);
+        assertNotNull(diaria);
+        return diaria.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -122,4 +160,28 @@
         comprobarAlarmasArmadas();
         assertEquals("Compatibilité disponible ! ❤️", dispararAlarmaDiaria());
     }
+
+    @Test
+    public void theRearmedNightAlarmOpensTomorrowInTheSavedLanguage() throws Exception {
+        settings.edit().putString("idioma", "INGLES").commit();
+        // The daily alarm arms the night one, which is then fired as the system would.
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        comprobarAlarmasArmadas();
+        Notification noche = dispararAlarma("notifNoche");
+        assertNotNull(noche);
+        assertEquals("Tomorrow's compatibility! 💖", noche.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(shadowOf(noche.contentIntent).getSavedIntent().getBooleanExtra("manana", false));
+    }
+
+    @Test
+    public void theRearmedReminderStaysSilentOnASeenDay() throws Exception {
+        settings.edit().putString("idioma", "INGLES").commit();
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        comprobarAlarmasArmadas();
+        // The day is marked as seen after arming, in the same day.month.year form as above.
+        Calendar hoy = Calendar.getInstance();
+        settings.edit().putString("contenidoVisto", hoy.get(Calendar.DAY_OF_MONTH) + "."
+                + hoy.get(Calendar.MONTH) + "." + hoy.get(Calendar.YEAR)).commit();
+        assertNull(dispararAlarma("notificacion3"));
+    }
 }
